The tutorial loses its place whenever the screen is recreated, for example on rotation, a theme change, or when the system kills and later restores the process. The page counter starts again at page 1 and the first page is shown again. A user who was on page 4 has to go through the whole tutorial again. The counter also drifts away from the page actually on screen. The tutorial should resume on the page the user was reading and finish after the same number of remaining steps. Starting it fresh, in either mode, should behave exactly as it does now.

Right now the activity tracks progress only in the `currentPage` field. `onCreate` always sets it to `INITIAL_INDEX + 1` and always commits a transaction that puts a fresh `TutorialFragment` with `ARG_TUTORIAL_PAGE` 1 into `R.id.container`. Nothing in the class looks at `savedInstanceState` beyond passing it to `super`, and nothing writes the page number anywhere. So any recreation of the activity resets the counter to 1 and commits a page-1 fragment again, whatever the user was looking at.

On recreation the support fragment manager already restores the fragments that were in the container, together with their arguments. Committing a new one on top of that is wasted work at best. At worst the counter says one page while a restored fragment shows another. The real cause is twofold: the page number is never saved, and `onCreate` does not tell a fresh start apart from a restore.

Take a user in STANDARD mode who has pressed continue twice and is on page 3, then rotates the device. Today `currentPage` becomes 1 and a page-1 fragment is committed. The next `onTutorialContinue` moves to page 2, and reaching the end takes five more continue calls. With the new behaviour, `onSaveInstanceState` stores 3 before the old instance goes away. The new `onCreate` reads 3 back and commits nothing, because the restored fragment is already there. The next continue shows page 4, then page 5, and the third continue reaches the `currentPage == PAGE_COUNT` branch, writes the preference and opens `MainActivity`. In CUSTOM mode the same three calls end in `finish()`.

I keep the saved value in the instance-state bundle rather than in the shared preferences under "com.obtevia.llaollao.cache". That preference file already holds the flag that the STANDARD ending writes, and it is stored data that other parts of the app probably read. Adding a key there would change what is persisted across launches, and a half-finished tutorial would reopen mid-way days later. The instance-state bundle covers exactly the case that is broken, rotation and process restoration, and nothing more.

I considered always re-committing the fragment for the saved page instead of skipping the transaction on restore. That would work, but it throws away the fragment the framework just rebuilt and creates a second one. Letting the fragment manager restore the view and restoring only the counter is the usual Android pattern. It also keeps the fragment's own state intact. So `onCreate` still reads `tutorialMode` from the extras first, which matters because the intent and its extras survive recreation. Then, when `savedInstanceState` is not null, it restores `currentPage` and returns early. Only a fresh start sets page 1 and shows it.

The fragment-building code appears twice today, once in `onCreate` and once in the else branch of `onTutorialContinue`, and both copies are identical apart from the page number. Since `onCreate` now has two paths, I am pulling that block into a private `showPage(int)` that makes the same `getSupportFragmentManager`, `BackStackRecord`, `g` and `d` calls with the same container id and argument key. Both callers use it, so the fresh-start path and the continue path cannot drift apart. The comment about creating a new fragment per step moves to match.

The magic number 5 in the last-page check becomes `PAGE_COUNT`. The restore path needs the same bound to validate what it reads, and two copies of the literal would be easy to get out of step. I keep the comparison as `==`, so reachable behaviour is unchanged, and I update the comment above it to name the constant instead of the literal. `INITIAL_INDEX` and the public `currentPage` field keep their names and types, since other code may refer to them.

Restoring a value needs some care. `getInt` with a default of `INITIAL_INDEX + 1` covers a bundle that lacks the key. I also clamp the value to the range 1 to `PAGE_COUNT`. Because the end check is an exact equality, a stored value above 5 would never match it, and the tutorial would keep creating pages forever. A value below 1 would show nonsense page numbers. These cases should not occur with values this class wrote itself, but the clamp is cheap.

The key for the saved page is a private constant. It lives only inside the activity's own saved state, so no other class needs it and no stored format that survives an app restart depends on it. The override of `onSaveInstanceState` calls `super` first so the fragment manager's state is still saved, then puts `currentPage` in. I declare it `protected final`, in line with the file's habit of making its overrides final.

The callers keep working as they do now. The splash screen starts the activity in STANDARD mode and the others screen starts it with `EXTRA_TUTORIAL_MODE` set to CUSTOM. Both are fresh starts with a null `savedInstanceState`, so they take the same path as before: the missing-extras exception is unchanged, and page 1 is shown. There is one remaining edge case. If the framework ever handed back a bundle without a restored fragment, nothing would be shown, though that is probably not possible with the support fragment manager.

A test should launch the activity in each mode, call `onTutorialContinue` twice, and recreate it. It should check that `currentPage` is still 3 and that no new fragment was committed during recreation. Three more continue calls should then end the tutorial, and in STANDARD mode "s.k.s.t.p.e" should be false afterwards. A second test should feed a bundle holding 9 and one holding 0, and check that the restored page is 5 and 1 respectively. A fresh launch should still show page 1 with `ARG_TUTORIAL_PAGE` equal to 1.

@@ -24,6 +24,10 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    public static final int PAGE_COUNT = 5;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     public int currentPage;
 
     public TutorialMode tutorialMode;
@@ -45,25 +49,26 @@
 
         tutorialMode = ((TutorialMode) getIntent().getExtras().getSerializable("EXTRA_TUTORIAL_MODE"));
 
+        // When the activity is recreated, the fragment manager restores the page that was on
+        // screen, so only the page number has to be restored here and no new fragment is added.
+        if (savedInstanceState != null) {
+            currentPage = restorePage(savedInstanceState);
+            return;
+        }
+
         // Pages are numbered from 1, which is INITIAL_INDEX 0 plus 1, and the fragment gets this
         // number under ARG_TUTORIAL_PAGE.
         currentPage = INITIAL_INDEX + 1;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        Fragment fragment = new TutorialFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("ARG_TUTORIAL_PAGE", currentPage);
-        fragment.setArguments(arguments);
-        transaction.g(R.id.container, fragment);
-        transaction.d();
+        showPage(currentPage);
     }
 
 
     @Override
     public final void onTutorialContinue() {
-        // Page 5 is the last page. Starting from 1, continue calls 1 to 4 move to pages 2 to 5, so
-        // the fifth call arrives here.
-        if (currentPage == 5) {
+        // Page PAGE_COUNT (5) is the last page. Starting from 1, continue calls 1 to 4 move to
+        // pages 2 to 5, so the fifth call arrives here. A restored page keeps its place in this
+        // count.
+        if (currentPage == PAGE_COUNT) {
             switch (tutorialMode) {
                 case STANDARD:
                     SharedPreferences sharedPreferences = getSharedPreferences("com.obtevia.llaollao.cache", MODE_PRIVATE);
@@ -81,18 +86,42 @@
                     break;
             }
         } else {
-            // Each step creates a new fragment carrying the incremented page number instead of
-            // reusing the current one.
             currentPage++;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            Fragment fragment = new TutorialFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("ARG_TUTORIAL_PAGE", currentPage);
-            fragment.setArguments(arguments);
-            transaction.g(R.id.container, fragment);
-            transaction.d();
+            showPage(currentPage);
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number lives only in this field, so it is kept with the saved state or a
+        // recreated screen would start counting from page 1 again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int restorePage(final Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_INDEX + 1);
+        // A value outside 1..PAGE_COUNT would make onTutorialContinue miss the last-page check.
+        if (page < INITIAL_INDEX + 1) {
+            return INITIAL_INDEX + 1;
+        }
+        if (page > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return page;
+    }
+
+    private void showPage(final int page) {
+        // Each step creates a new fragment carrying the given page number instead of reusing
+        // the current one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        Fragment fragment = new TutorialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("ARG_TUTORIAL_PAGE", page);
+        fragment.setArguments(arguments);
+        transaction.g(R.id.container, fragment);
+        transaction.d();
+    }
+
 }
